A payment setting cannot say whether it holds both the member detail data and the merchant data that a payment needs, so callers must test the two for null themselves. Let the setting answer that directly, treating credit detail as optional, with existing behaviour unchanged.

The setting carries three detail objects that accept null and default to it, and it hands each one out through a plain getter. Nothing in it says which of them matter. The presenter already tests getO2o01Data and getBoqData for null together, while it reads getCreditDetail through a safe call, so the rule "these two are required, that one is optional" exists only on the caller's side. Any other code that wants the same answer has to restate it, and could easily forget one half or wrongly demand the credit detail.

I want the object to answer the question itself, with a boolean method named hasRequiredDetails that reads o2o01Data and boqData. The header says getTotal is derived on each call instead of being stored, and I follow that pattern. A stored flag would have to be refreshed by two setters and the constructor, and it would raise the question of whether it belongs in equality, as viewType already does. A derived answer avoids both problems. I also leave the amount and the strings out of it: the presenter fills in the amount from the merchant data, so demanding an amount first would probably be the wrong way round.

For a fresh instance both objects are null, and today a caller learns that only by making two getter calls and two comparisons; the new method returns false. With member data set and boqData still null it is also false. With both set and creditDetail null it returns true, and putting either of the two back to null makes it false again.

A test should pin down those four cases, plus one where only creditDetail is set, which must give false. The getters keep their results, so the presenter's present check goes on working and can move to the new method separately. The header comment describes derived values, so it should mention this one too.

@@ -5,7 +5,9 @@
  * three object fields accept null and default to it. viewType is set only through its setter,
  * starts at 0, and is left out of equals, hashCode and toString, so two settings differing only in
  * viewType compare equal. getTotal derives the sum from amount and tax on each call instead of
- * storing it.
+ * storing it. hasRequiredDetails is derived in the same way: it tells whether both o2o01Data and
+ * boqData are present, the two detail objects a payment cannot do without, while creditDetail
+ * stays optional.
  */
 package com.cytaro.cytaro_app.consumer.online_payment;
 
@@ -223,6 +225,16 @@
 
     public final BOQMerchant getBoqData() {
         return this.boqData;
+    }
+
+    /**
+     * True only while both o2o01Data and boqData are set. creditDetail is optional and does not
+     * count, and neither do the amount, the tax or any of the strings.
+     */
+    public final boolean hasRequiredDetails() {
+        // Read from the current fields on each call, so setting either one back to null turns the
+        // answer to false again.
+        return this.o2o01Data != null && this.boqData != null;
     }
 
     public final O2O01Detail getCreditDetail() {
